The check endorsement flow does not survive the activity being recreated, for example by a rotation. The reference form starts over. A confirmation the user has already accepted or cancelled opens again, even while the endorsement is being sent or after it is done. A verification that succeeds while the screen is in the background can leave the flow stuck. After recreation the user should be at the same point: form kept, an unanswered confirmation shown again, an answered one not, a pending verification carried on. The success and final error screens should also return after the system kills the process.

The flow is driven by three LiveData statuses on the view model, and a recreated activity registers new observers, so LiveData hands each of them its current value again. Whether that is right depends on the status. Loading should show the progress dialog again, but a success that was already acted on should not be acted on twice. The present code deals with this only for the token status, through staleTokenState.

That field has a flaw of its own. On recreation it takes whatever viewModel.statusToken holds and treats it as already handled. Suppose the user submits, leaves the app while the status is loading, and the verification succeeds while the activity is stopped. The old observer is inactive and never sees the success. If the activity is then recreated, staleTokenState is that success, tokenStatus sees state == staleTokenState, clears the field and does not call fetchCheckDetail. The form just sits there. The field records what the value is, when what matters is whether anyone acted on it.

The detail status has no protection at all. Its success branch always calls showDetailDialog. Take a user who confirms and rotates while statusFinish is loading: the detail status is still a success, so the confirmation opens again on top of an endorsement that is already under way, with a working positive button. The same happens if the user rotates on the success screen. A user who cancelled gets the dialog back after every rotation.

There is also an ordering problem. The observers are registered token first, then detail, then finish. If the user cancels once, submits again and rotates while the second verification is loading, the token observer shows the progress dialog, and then the old detail success dismisses it and opens the previous confirmation. So a success that was already dealt with must leave the progress dialog alone too, and not only skip its action.

I want a record of what was acted on that lives exactly as long as the statuses do. A small ViewModel nested in the activity fits: FlowProgress, with tokenHandled and detailAnswered. It survives a configuration change together with CheckDetailViewModel5 and disappears with it when the process dies, so the two cannot disagree. Putting the flags in the instance state would be wrong, because after process death they would describe statuses that no longer exist. Clearing the LiveData after handling is the other obvious route, but then every observer has to cope with null, and the callbacks that hold the view model may well read those values.

The flags are booleans that are reset when a new request starts, not remembered ViewState instances. A submission sets tokenHandled to false just before the loading status goes out. A fresh token success sets it to true, sets detailAnswered to false and fetches the detail. This does not depend on whether each success is a distinct object, which I would have to check. It does assume that fetchCheckDetail moves statusDetails to loading promptly, which is probably so, since detailsStatus has a loading branch.

With that, the background case works out. Loading arrives with tokenHandled false, success arrives while stopped, and the new activity receives the success with the flag still false, so it fetches the detail for checkId. If the old activity had already fetched it, the flag is true and the new one does nothing. For the rotation after confirming, detailAnswered is true, so the old detail success is ignored and the loading finish status shows its progress dialog undisturbed.

The confirmation counts as answered when the user decides, not when it is displayed, otherwise rotating with the dialog open would lose it. The positive button sets the flag before calling confirmEndorsement. For the other exits I use a cancel listener, which covers the back key and a touch outside, and the negative button calls cancel() instead of dismiss() so it goes through the same listener. I also keep the dialog in a field and dismiss it in onDestroy. Plain dismiss() does not fire the cancel listener, so closing it there is not mistaken for an answer.

Next is the form. onCreate builds a new ReferenceFormFragment with no regard for savedInstanceState, which discards the one the fragment manager has just restored. On a first start I still build it, with the same endorsementTypeList argument. On recreation I keep the restored fragment if the container holds a ReferenceFormFragment, and build a new one only if it holds something else. Typed values then come back through normal view state restoration, probably without further work, though the fragment's own saving needs a check by hand.

Once the form is no longer replaced unconditionally, the screens that follow it need care. The error fragments are given an action bound to the activity, such as this::onSecondOptionClicked, and a restored fragment cannot be trusted to hold one bound to the new instance. So I record a step, FORM, IMF_ERROR, FAILURE or SUCCESS, plus the failure code, in the instance state, and call the matching show method again in onCreate. These do belong in the Bundle, because they must outlive the process. Today, after a process death on the success screen, the user gets an empty form for a check that is already endorsed. Afterwards the success screen returns.

The finish status is also delivered again after a rotation, so without a guard the success or failure screen would be put up twice, once by the restore and once by the observer. finishStatus therefore moves on only while step is FORM, and the "imf" branch of tokenStatus does the same. If the result arrived while the activity was stopped, the saved step is still FORM and the observer shows it normally. A new submission sets the step back to FORM, so an earlier IMF error cannot swallow a later one.

I leave the other error branches alone. The connection error and the plain message are displayed again on recreation as they are now. A message repeated after a rotation is a small nuisance, but if it were open at the time and I suppressed it, the user would never learn why the verification failed. With process death during the confirmation, the statuses are gone, so the user returns to the form and submits again.

On compatibility, nothing changes for whoever starts the screen: the activity reads the same extras, and its public fields and methods keep their names and signatures. The new overrides onSaveInstanceState and onDestroy are public, in line with onCreate, which also compiles whatever visibility the base class gives them. An instance state with no step in it falls back to FORM.

Tests should recreate the activity at each point: with text in the form, with the token loading, with a token success that arrived while stopped, with the confirmation open, after cancelling, after confirming, and on the success, IMF and failure screens. The assertions that matter most are that fetchCheckDetail runs exactly once per successful verification, that an answered confirmation never reopens, and that an unanswered one does. The last three screens should also be restored from a saved Bundle with fresh view models.

@@ -6,6 +6,11 @@
  * Confirming fetches a token for the endorsement, and a successful finish status shows
  * GuardSuccessFragment. Each status passes through loading, success or error, which show or
  * dismiss the progress dialog.
+ *
+ * LiveData delivers the current statuses again when the activity is recreated. FlowProgress lives
+ * as long as the view model and remembers which successes were already acted on, so none of them
+ * is acted on twice. The step the user had reached is kept in the instance state, which also
+ * brings back the success and error screens after the process was killed.
  */
 package ar.bramevan.custom.echeck;
 
@@ -22,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -73,12 +79,44 @@
      */
     public String checkId;
     public CheckDetailViewModel5 viewModel;
-    /**
-     * Token status already held by the view model when the activity is recreated. LiveData
-     * delivers that value again to the new observer, and tokenStatus skips the detail fetch for it
-     * once.
-     */
-    private ViewState staleTokenState;
+    private static final String STATE_STEP = "endorseStep";
+    private static final String STATE_FAILURE_CODE = "endorseFailureCode";
+
+    /**
+     * Screen shown in the operation container. Every step other than FORM ends the flow.
+     */
+    private enum Step {
+        FORM,
+        IMF_ERROR,
+        FAILURE,
+        SUCCESS
+    }
+
+    /**
+     * What was already done with the statuses of the view model. It is a view model itself so that
+     * it survives recreation together with those statuses and is lost together with them.
+     */
+    public static class FlowProgress extends ViewModel {
+        /**
+         * The detail fetch was started for the last successful verification.
+         */
+        boolean tokenHandled;
+        /**
+         * The user accepted or cancelled the confirmation of the last fetched detail.
+         */
+        boolean detailAnswered;
+    }
+
+    private FlowProgress flow;
+    private Step step = Step.FORM;
+    /**
+     * Error code of the failed endorsement, only set in the FAILURE step.
+     */
+    private String failureCode;
+    /**
+     * Last confirmation dialog opened by this instance, closed with the activity.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +133,8 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(CheckDetailViewModel5.class);
-        // Only on recreation; on a first start nothing is kept as stale.
-        if (savedInstanceState != null) {
-            staleTokenState = viewModel.statusToken.getValue();
-        }
+        // Retained on recreation like the view model above; on a first start nothing is handled.
+        flow = ViewModelProviders.of(this).get(FlowProgress.class);
         // The observer fields are initialized when the instance is constructed, before onCreate
         // runs, so they are non-null here even though they are declared below.
         viewModel.statusToken.observe(this, tokenStatus);
@@ -106,6 +142,60 @@
         viewModel.statusFinish.observe(this, finishStatus);
 
         checkId = getIntent().getStringExtra("checkId");
+        if (savedInstanceState == null) {
+            showReferenceForm();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_FAILURE_CODE, failureCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so an open confirmation stays unanswered
+        // and the next instance shows it again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the screen of the saved step. The final screens are built again because their
+     * actions belong to the previous instance; the form restored by the fragment manager is kept
+     * with what the user typed.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.FORM.name()));
+        failureCode = savedInstanceState.getString(STATE_FAILURE_CODE);
+        switch (step) {
+            case IMF_ERROR:
+                showImfError();
+                break;
+            case FAILURE:
+                showErrorAndExit(failureCode);
+                break;
+            case SUCCESS:
+                showSuccessStep();
+                break;
+            default:
+                Fragment current = getSupportFragmentManager()
+                        .findFragmentById(R.id.operationContainer);
+                if (!(current instanceof ReferenceFormFragment)) {
+                    showReferenceForm();
+                }
+                break;
+        }
+    }
+
+    private void showReferenceForm() {
         // The endorsement type list is forwarded unchanged to the reference form.
         ArrayList<String> types = getIntent().getStringArrayListExtra("endorsementTypeList");
 
@@ -122,18 +212,19 @@
 
     // Estados por ordinal: 0 cargando, 1 éxito, 2 error
     public Observer<ViewState> tokenStatus = state -> {
-        // On success the check detail is fetched, unless this is the redelivered stale state. That
-        // state is cleared, so any later success fetches normally. On error, "token" becomes a
-        // connection error, "imf" the IMF error screen, and any other code is shown as a message.
+        // On success the check detail is fetched once per verification; a success delivered again
+        // after that is ignored. On error, "token" becomes a connection error, "imf" the IMF error
+        // screen, and any other code is shown as a message.
         switch (state.status.ordinal()) {
             case 0:
                 ProgressDialogManager.getInstance().showDialog(this);
                 break;
             case 1:
-                ProgressDialogManager.getInstance().dismissDialog();
-                if (state == staleTokenState) {
-                    staleTokenState = null;
-                } else {
+                if (!flow.tokenHandled) {
+                    ProgressDialogManager.getInstance().dismissDialog();
+                    flow.tokenHandled = true;
+                    // The detail about to be fetched needs an answer of its own.
+                    flow.detailAnswered = false;
                     viewModel.fetchCheckDetail(checkId);
                 }
                 break;
@@ -142,7 +233,11 @@
                 if ("token".equals(state.error)) {
                     showConnectionError(true);
                 } else if ("imf".equals(state.error)) {
-                    showImfError();
+                    // In any other step restoreStep has already put the screen back.
+                    if (step == Step.FORM) {
+                        step = Step.IMF_ERROR;
+                        showImfError();
+                    }
                 } else {
                     showErrorMessage(state.error, false);
                 }
@@ -152,15 +247,19 @@
 
     public Observer<ViewState> detailsStatus = state -> {
         // Any detail error is shown as a connection error regardless of its code. Success opens
-        // the confirmation dialog with the detail held by the view model.
+        // the confirmation dialog with the detail held by the view model, until the user answers
+        // it. An answered one also leaves the progress dialog alone, which may by then belong to
+        // a new verification.
         switch (state.status.ordinal()) {
             case 0:
                 ProgressDialogManager.getInstance().showDialog(this);
                 break;
             case 1:
-                ProgressDialogManager.getInstance().dismissDialog();
-                CheckDetail detail = viewModel.getCheckDetail().getValue();
-                showDetailDialog(detail);
+                if (!flow.detailAnswered) {
+                    ProgressDialogManager.getInstance().dismissDialog();
+                    CheckDetail detail = viewModel.getCheckDetail().getValue();
+                    showDetailDialog(detail);
+                }
                 break;
             case 2:
                 ProgressDialogManager.getInstance().dismissDialog();
@@ -178,11 +277,19 @@
                 break;
             case 1:
                 ProgressDialogManager.getInstance().dismissDialog();
-                showSuccessStep();
+                // Past the form, restoreStep has already put the final screen back.
+                if (step == Step.FORM) {
+                    step = Step.SUCCESS;
+                    showSuccessStep();
+                }
                 break;
             case 2:
                 ProgressDialogManager.getInstance().dismissDialog();
-                showErrorAndExit(state.error);
+                if (step == Step.FORM) {
+                    step = Step.FAILURE;
+                    failureCode = state.error;
+                    showErrorAndExit(failureCode);
+                }
                 break;
         }
     };
@@ -195,8 +302,7 @@
         identificationType.setMnemonic(idType);
         customer.identificationType = identificationType;
 
-        viewModel.setEndorsementTypeAndReferences(type, references);
-        viewModel.statusToken.setValue(ViewState.ofLoading());
+        startVerification(type, references);
         MessageBuilder request = new VerifyCustomerBeneficiaryRequest(customer);
         VerifyCustomerCallback callback = new VerifyCustomerCallback(viewModel, customer);
         BSRequestManager.sendRequestAsync(request.build(CHANNEL), callback);
@@ -214,11 +320,21 @@
         Cession cession = new Cession();
         cession.beneficiary = beneficiary;
 
-        viewModel.setEndorsementTypeAndReferences(type, references);
-        viewModel.statusToken.setValue(ViewState.ofLoading());
+        startVerification(type, references);
         MessageBuilder request = new VerifyCustomerBeneficiaryMarketRequest(cession);
         CessionTokenCallback callback = new CessionTokenCallback(viewModel, cession);
         BSRequestManager.sendRequestAsync(request.build(CHANNEL), callback);
+    }
+
+    /**
+     * Common start of both submissions: stores the form's values and sets statusToken to loading.
+     * The next token success is a new one, so it is marked as not handled yet.
+     */
+    private void startVerification(String type, ArrayList<Reference> references) {
+        viewModel.setEndorsementTypeAndReferences(type, references);
+        step = Step.FORM;
+        flow.tokenHandled = false;
+        viewModel.statusToken.setValue(ViewState.ofLoading());
     }
 
     /**
@@ -262,11 +378,17 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Only the positive button continues, to confirmEndorsement; cancelling just closes the
-        // dialog and leaves the form in place.
-        alertDialogBuilder.setView(binding.getRoot())
+        // dialog and leaves the form in place. Both count as an answer, so the dialog is not
+        // opened again on recreation. The negative button cancels instead of dismissing to share
+        // the cancel listener with the back key and touches outside.
+        confirmationDialog = alertDialogBuilder.setView(binding.getRoot())
                 .setTitle(2131952730)
-                .setPositiveButton(2131952274, (dialog, which) -> confirmEndorsement(detail))
-                .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(2131952274, (dialog, which) -> {
+                    flow.detailAnswered = true;
+                    confirmEndorsement(detail);
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> flow.detailAnswered = true)
                 .show();
     }
 
